Deleting the current selection from the two selection dialogs (the h54 and fp5 flows) can lose the items to be deleted. The handlers read the selection's collection and clear the selection, but they then hand that same collection to the background work, or loop over it afterwards. If clearing empties that collection in place, d44 gets an empty set and the fp5 loop starts no calls, even though the dialog closes as if it worked. The handlers also fail outright if the selection is not a Set. Each handler should act on exactly the items selected when the user confirmed.

Cases 11 and 21 share one shape. They read the selection holder with M() and cast the result to Collection. If it is not empty, they cast it to Set and call o() on the holder. Case 11 then passes that same Set to d44 inside an a60.E launch. Case 21 loops over it and launches one x42 per rv2 name. The existing comment in case 11 says so directly: the reference is taken before o() runs, and that same reference is what d44 receives.

That ordering only works if o() swaps in a new collection and leaves the old one alone. M() probably returns the live collection behind the holder, and clearing it probably empties that collection in place. Then case 21's loop runs over an empty set and launches nothing. Case 11 is worse, because d44 runs later on a coroutine. Even if o() replaces the collection, any code that still holds the same reference can change it before d44 reads it. Either way the user confirms a delete, the dialog hides, and some or all of the items are never handled. There is a second weakness too. The blind (Set) cast throws ClassCastException if M() ever returns a List or another non-Set collection.

The fix is to take an independent copy of the selection before clearing it, and to give that copy to the downstream work. The copy is a LinkedHashSet built from the collection, so iteration order matches what M() returned. That matters for case 21, where calls are launched one per item in loop order. Building the copy from any Collection also removes the unsafe cast. If the source is a List with repeated entries, they collapse into one. The selection is probably a set already, so nothing changes in practice.

Both cases need the same sequence: read, check for empty, copy, clear. So I want one small private static helper that takes the q03 and returns the copy. It calls o() only when the selection is non-empty, as both cases do today, and returns an empty set otherwise. I considered copying inline in each case, but that keeps two copies of the ordering rule, and that rule is exactly what went wrong. A helper keeps it in one place. Copying inside d44 is not an option either: it lives elsewhere, and by the time it runs the damage is done. The helper needs LinkedHashSet, so java.util.LinkedHashSet has to be imported.

Behaviour that must not change: with an empty selection, case 11 still skips the d44 launch, case 21 still launches nothing, o() is not called, and the dialog is still hidden in both. With a non-empty selection, o() still runs before any launch, and dialogVisible is still set to FALSE afterwards. Case 21 still calls getClass() on each name, so a null name still throws before its own launch, as its comment says. Names launched earlier in the loop have already gone out at that point. The comments on both cases currently describe the shared reference, so they need rewording to say the work now runs on a copy taken before clearing.

An example: the fp5 selection holds rv2("a") and rv2("b"), and clearing empties the live set. Today o() empties it, the loop sees nothing, zero x42 launches happen and the dialog closes. With the copy, the loop sees a then b, and two launches happen with "a" and "b" in that order. For case 11 with the same two items, d44 today can receive a set that is empty when it reads it. With the copy it receives a two-element set that clearing does not touch.

Callers are not affected. Other code builds ViewModelLambda with ids 10 and 27, and neither of those branches changes. The constructor and the public fields stay the same.

A test should give each handler a holder whose o() clears its backing set in place. It should check that d44 receives the original items, and that case 21 launches one call per item in iteration order. It should also check that an empty selection leaves o() uncalled and still hides the dialog. A holder whose M() returns a List should no longer throw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,18 +162,14 @@
                 ((Function1) this.$vm).invoke(((x44) this.$this_viewModel).f);
                 return Unit.INSTANCE;
             }
-            // A Set is cast from the selection only when it is non-empty, so an empty selection
-            // skips the d44 call but still hides the dialog.
+            // The selection is copied before it is cleared, so d44 receives the items that were
+            // selected even if clearing empties the selection's own collection in place. An empty
+            // selection skips the d44 call but still hides the dialog.
             case 11: {
                 h54 viewModel = (h54) this.$vm;
                 na4 dialogVisible = (na4) this.$this_viewModel;
-                q03 selection = viewModel.k;
-                Collection selected = (Collection) selection.M();
-                if (!selected.isEmpty()) {
-                    Set set = (Set) selected;
-                    // The set reference is taken before selection.o() runs, and that same
-                    // reference is what d44 receives.
-                    selection.o();
+                Set set = snapshotAndClear(viewModel.k);
+                if (!set.isEmpty()) {
                     a60.E(ke4.P(viewModel), null, null, new d44(null, set, viewModel), 3);
                 }
                 dialogVisible.setValue(Boolean.FALSE);
@@ -263,20 +260,17 @@
                 return Unit.INSTANCE;
             }
             // Like case 11, but makes one a60.E call per selected rv2, each given that item's
-            // name. A null name throws at getClass() before its call is made.
+            // name. The loop runs over the copy taken before the selection is cleared, so every
+            // item selected at that moment gets its call. A null name throws at getClass() before
+            // its call is made.
             case 21: {
                 fp5 viewModel = (fp5) this.$vm;
                 na4 dialogVisible = (na4) this.$this_viewModel;
-                q03 selection = viewModel.e;
-                Collection selected = (Collection) selection.M();
-                if (!selected.isEmpty()) {
-                    Set set = (Set) selected;
-                    selection.o();
-                    for (rv2 item : (Set<rv2>) set) {
-                        String name = item.a;
-                        name.getClass();
-                        a60.E(ke4.P(viewModel), null, null, new x42(24, null, viewModel, name), 3);
-                    }
+                Set set = snapshotAndClear(viewModel.e);
+                for (rv2 item : (Set<rv2>) set) {
+                    String name = item.a;
+                    name.getClass();
+                    a60.E(ke4.P(viewModel), null, null, new x42(24, null, viewModel, name), 3);
                 }
                 dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -384,4 +378,19 @@
             }
         }
     }
+
+    /**
+     * Copies the current selection and then clears it, so the returned set keeps its items even
+     * if clearing empties the selection's own collection in place. Returns an empty set when
+     * nothing is selected, in which case the selection is left untouched.
+     */
+    private static Set snapshotAndClear(q03 selection) {
+        Collection selected = (Collection) selection.M();
+        if (selected.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        Set snapshot = new LinkedHashSet<>(selected);
+        selection.o();
+        return snapshot;
+    }
 }
